Opening a second album preview changes the first one, because every open preview reads the same shared list, delete flag and start index. The first screen can then show, count or even delete photos that belong to the other. A delete that finishes after its screen has been recreated also refreshes the old instance, not the visible one. Each preview should keep what it was opened with until it closes, including across recreation. A finished delete should refresh every open preview over that list and still remove the item from the caller's list. Existing ways of opening the screen must keep working.

The companion of PhotoAlbumPreviewActivity holds three mutable fields, albums, showDelete and position. start overwrites all three and then launches the activity. onCreate reads them to set up the delete button and the pager, onDeleteClick reads albums to choose the photo, and the adapter reads albums for its pages and its count. The Intent carries nothing, so an instance has no record of which call opened it. The comment on start even says that a later call replaces the fields for any instance already open.

Suppose start is called with a list A of five albums and position 3, and later, while that screen is still in the back stack, with a list B of two albums and position 0. After the second call albums refers to B. The first screen's adapter now answers 2 from getCount, although its ViewPager was populated from five pages and nobody called notifyDataSetChanged. ViewPager treats such a silent change of count as an error and throws an IllegalStateException when it next populates.

The delete flow has a worse variant of the same problem. If the first screen is on page 1 when the user returns to it and taps delete, onDeleteClick evaluates albums[1], which is now the second album of B. The confirmation and the API call then act on a photo that the user is not looking at. If the first screen is on page 3, the same expression is out of range for a list of two. With a session per screen, the expression is session.albums[1], which is A's second album, and page 3 stays valid as well.

Recreation shows the problem in another form. If the system destroys the first screen in the background and rebuilds it later, onCreate runs again and builds a pager over B, with a start index of 0. If B has been emptied by then, the isEmpty check closes the first screen although A still has five albums. With the new code the rebuilt screen looks up its own key, gets A back and passes 3 to setCurrentItem again. ViewPager's own saved state can then move it to the page the user had reached.

The delete that is in flight during a recreation has a related cause. The coroutine belongs to the activity instance on which the user tapped, and when the request succeeds it calls refreshAfterDelete on that same instance. If the screen has been recreated in the meantime, this notifies an adapter whose FragmentManager is already destroyed. The visible pager, which reads the same list, is never told that the list is one item shorter. So the refresh has to go to whoever shows the list now, not to whoever started the request.

I therefore want one small object per preview, PreviewSession, which holds the list reference, the delete flag, the start index and a callback for list changes. start registers it under a random key and puts only that key into the Intent. The key is a UUID and not a counter, because a counter would begin again in a new process, and a restored Intent from the previous process could then match an unrelated preview.

Passing the list itself in the Intent would be the more usual Android approach, but it does not fit here. The screen works on the caller's list by reference, so that a delete also disappears from the caller's own list, and an Intent would at best deliver a copy. It would also require AlbumItem to be parcelable or serializable, which still has to be checked. A ViewModel filled from the shared fields would survive a rotation, but not the destruction of a background activity, which is exactly when the fields have probably been overwritten.

The three public fields stay, and start still fills them, because other code may read them or set them and launch the activity directly. When the Intent has no key, onCreate registers a session from these fields, so such a launch sees the same values as today. onSaveInstanceState stores the key, and onCreate prefers the stored one. Without that, a directly launched screen would read the shared fields again on every recreation and fall back into the old problem. One narrow difference remains: a caller that changes the fields between start and onCreate no longer affects that screen.

A key can also point to nothing. That happens when the process has died and the user returns to the restored screen. The list was only ever in memory, so there is nothing to show, and onCreate uses an empty session that runs into the existing isEmpty check and closes the screen. In a fresh process the shared list starts out empty too, so this outcome is the same as today's. The difference is that the restored screen no longer picks up the list of some other preview that was opened in the new process before it.

The lifetime of a session follows the activity. onDestroy always clears the callback, so a dead instance is neither refreshed nor kept alive by the map. It drops the map entry only when isFinishing is true, because otherwise the screen may come back and need it. If a delete completes after the user has closed the screen, the album still leaves the caller's list and no pager of that screen is touched. If it completes while the screen is destroyed but not finished, the next onCreate simply reads the shorter list.

Two previews can legitimately share one list, for instance when a double tap on a thumbnail calls start twice. Each then has its own session, but both sessions hold the same reference, and a delete in the upper screen shortens the list under the lower one. removeAlbum therefore notifies every session whose albums is the same instance. I compare with === and not ==, since two separate lists with equal contents are not the same data, and only the modified one needs a refresh. With a list of one album, the delete empties it and refreshAfterDelete finishes both screens.

The threading stays as the existing comment demands: removeAlbum runs inside runOnUiThread, so the list and all adapters change on the main thread, and no pager can populate between the removal and its notification. The map is a ConcurrentHashMap because start is a public entry point that a caller may use from a background thread.

PhotoPagerAdapter gets the list as a second constructor parameter. It is a public nested class, so the parameter defaults to the shared albums field, and a construction with only a FragmentManager still compiles and reads that field as it stands at that moment. The callback is set only after the adapter exists, so refreshAfterDelete cannot reach an uninitialised adapter. refreshAfterDelete also becomes an ordinary member, since an extension on its own class has no benefit.

A test should open A with five albums and then B with two, recreate the first screen and check that its pager still counts five. It should delete from the first screen and check that the requested id comes from A and that B is untouched. A further case should recreate the activity while the delete request is pending and check that the new pager shows four pages. The last two cases are a direct launch through the shared fields, and two previews over one list where a delete in the upper one reaches the lower one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager over a list of album items, with an optional delete action for the
  * current page. A caller passes the list, the delete flag and the start index through the
- * companion's start, which stores them in shared static fields and then launches the activity.
- * onCreate, the pager adapter and the delete flow all read those same fields. A delete calls the
- * API off the main thread, then removes the item and refreshes the pager on the main thread,
- * closing the screen once the list is empty.
+ * companion's start, which registers them as a session and launches the activity with its key.
+ * onCreate, the pager adapter and the delete flow of one screen all work on that session, so
+ * previews opened later do not affect it. A delete calls the API off the main thread, then
+ * removes the item and refreshes every open pager over that list on the main thread, closing
+ * the screen once the list is empty.
  */
 package com.wq.bdxq.userdetails
 
@@ -34,20 +35,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PhotoAlbumPreviewActivity : BaseActivity() {
 
 	companion object {
-		/**
-		 * Holds the caller's list reference, not a copy, so a delete also removes the item from
-		 * the caller's own list.
+		private const val EXTRA_SESSION_KEY = "previewSessionKey"
+
+		/**
+		 * The open previews by key. An entry outlives a recreation of its activity and is dropped
+		 * when the activity finishes.
+		 */
+		private val sessions = ConcurrentHashMap<String, PreviewSession>()
+
+		/**
+		 * The arguments of the latest start call. This screen reads them only when it is launched
+		 * without a session key.
 		 */
 		var albums: MutableList<AlbumItem> = ArrayList()
 		var showDelete:Boolean = false
 		var position:Int = 0
 		/**
-		 * Must run before the activity is created, since onCreate reads these fields; a later call
-		 * replaces them for any instance already open.
+		 * Opens a preview with a session of its own, which later calls leave alone. The session
+		 * holds the caller's list reference, not a copy, so a delete also removes the item from
+		 * the caller's own list.
 		 */
 		fun start(context: Context, albums: MutableList<AlbumItem>, showDelete:Boolean,
 		          position:Int = 0
@@ -55,9 +67,40 @@
 			this.albums = albums
 			this.showDelete = showDelete
 			this.position = position
-			context.startActivity(Intent(context, PhotoAlbumPreviewActivity::class.java))
-		}
-	}
+			context.startActivity(Intent(context, PhotoAlbumPreviewActivity::class.java)
+				.putExtra(EXTRA_SESSION_KEY, register(albums, showDelete, position)))
+		}
+
+		private fun register(albums: MutableList<AlbumItem>, showDelete:Boolean, position:Int): String {
+			val key = UUID.randomUUID().toString()
+			sessions[key] = PreviewSession(albums, showDelete, position)
+			return key
+		}
+
+		/**
+		 * Must run on the main thread. Refreshes every open preview over this same list, since a
+		 * caller may have opened it more than once.
+		 */
+		private fun removeAlbum(albums: MutableList<AlbumItem>, album: AlbumItem) {
+			albums.remove(album)
+			sessions.values.filter { it.albums === albums }
+				.forEach { it.onAlbumsChanged?.invoke() }
+		}
+	}
+
+	/** What one preview was opened with. */
+	private class PreviewSession(
+		val albums: MutableList<AlbumItem>,
+		val showDelete:Boolean,
+		val position:Int
+	) {
+		/** Set by the activity instance that shows this session, null while there is none. */
+		var onAlbumsChanged: (() -> Unit)? = null
+	}
+
+	private lateinit var sessionKey:String
+
+	private lateinit var session:PreviewSession
 
 	private lateinit var binding:ActivityAlbumPreviewBinding
 
@@ -65,11 +108,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+	    sessionKey = savedInstanceState?.getString(EXTRA_SESSION_KEY)
+		    ?: intent.getStringExtra(EXTRA_SESSION_KEY)
+		    ?: register(albums, showDelete, position)
+	    // A key without a session comes from an earlier process. Its list is gone, so the empty
+	    // session makes the screen close below.
+	    session = sessions[sessionKey] ?: PreviewSession(ArrayList(), false, 0)
 	    binding = ActivityAlbumPreviewBinding.inflate(layoutInflater)
 
 	    binding.simpleToolbar.backIv.setOnClickListener(::onBackClick)
 	    binding.simpleToolbar.titleText.setText("")
-	    binding.simpleToolbar.rightBtnText.visibility = if(showDelete) View.VISIBLE else View.GONE
+	    binding.simpleToolbar.rightBtnText.visibility = if(session.showDelete) View.VISIBLE else View.GONE
 	    binding.simpleToolbar.rightBtnText.setText("删除")
 	    // Blocks the main thread until the flow yields its first user-info value or ends; a null
 	    // user or an empty flow counts as not a woman.
@@ -82,14 +131,15 @@
 	    }
 	    setContentView(binding.root)
 	    // An empty list closes the screen at once, without building a pager.
-	    if (albums.isEmpty()){
+	    if (session.albums.isEmpty()){
 		    finish()
 		    return
 	    }
 
-	    adapter = PhotoPagerAdapter(supportFragmentManager)
+	    adapter = PhotoPagerAdapter(supportFragmentManager, session.albums)
 	    binding.viewPager.adapter = adapter
-	    binding.viewPager.setCurrentItem(position)
+	    binding.viewPager.setCurrentItem(session.position)
+	    session.onAlbumsChanged = ::refreshAfterDelete
     }
 
     override fun onBackPressed() {
@@ -106,6 +156,20 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SESSION_KEY, sessionKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        session.onAlbumsChanged = null
+        // Without finishing, the activity may be recreated and look its session up again.
+        if (isFinishing) {
+            sessions.remove(sessionKey)
+        }
+    }
+
 	private fun onBackClick(view: View){
 		finish()
 	}
@@ -114,7 +178,7 @@
 		val activity = this
 		// The album is captured at click time, so the dialog and the request act on that item even
 		// if the pager moves in the meantime.
-		val album = albums[binding.viewPager.currentItem]
+		val album = session.albums[binding.viewPager.currentItem]
 		val message = if (isWoman){
 			"删除真人认证照片后，将删除真人标签、女神标签，且收回真人认证赠送会员时长，确定删除吗？"
 		}else{
@@ -134,8 +198,7 @@
 							// The list the pager reads, and the adapter, may only be changed on the main
 							// thread.
 							runOnUiThread {
-								albums.remove(album)
-								this@PhotoAlbumPreviewActivity.refreshAfterDelete()
+								removeAlbum(session.albums, album)
 							}
 							LoadingDialogFragment.dismissCurrent()
 						} else {
@@ -153,18 +216,19 @@
 	 * notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE;
 	 * once the last album is gone, the screen closes.
 	 */
-	private fun PhotoAlbumPreviewActivity.refreshAfterDelete() {
+	private fun refreshAfterDelete() {
 		adapter.notifyDataSetChanged()
-		if (albums.isEmpty()) {
+		if (session.albums.isEmpty()) {
 			finish()
 		}
 	}
 
 	/**
-	 * Has no list of its own and reads the companion's albums, so removals show up after the next
+	 * Reads the given list without copying it, so removals show up after the next
 	 * notifyDataSetChanged.
 	 */
-	class PhotoPagerAdapter(manager: FragmentManager) :
+	class PhotoPagerAdapter(manager: FragmentManager,
+	                        private val albums: MutableList<AlbumItem> = PhotoAlbumPreviewActivity.albums) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(i: Int): Fragment {
             // Each page is a preview-library fragment built from the album's picture, video url,
